Every view registered on a feed ad is bound as a creative target, so tapping the title or picture is treated the same as tapping the action button. Hosts that want only the button to trigger the ad's action cannot ask for that. Please make it selectable per material and off by default. If no action button is registered, binding should stay as it is today.

When the material is bound, the registered views that are still alive are gathered into clickViews, and creativeViews is then built as a plain copy of that list. Both go to registerViewForInteraction, so the SDK is told that each view is an ordinary click target and a creative target at once. As I understand the SDK, a creative target goes straight to the ad's action, such as a download or a call, while an ordinary one leads to the ad's page; that is worth confirming on a device. The result is that a title or picture cannot be given the milder role, even though actionView and newActionView are in scope at that point and identify the buttons.

I want this to be a choice on the material, not a new fixed rule, because narrowing the creative targets for everyone would change what taps do in existing placements. A boolean that starts as false, with a setter next to the constructor, does that. The constructor keeps its signature, so FeedLoader, which builds the material from the first ad in its list and a context, still compiles and gets the same binding as now. The flag is read at binding time, so it has to be set before wrapMaterialView, and the setter's comment says so.

With the flag on, I pick the creative targets out of clickViews by identity against the two action views, instead of adding actionView and newActionView directly. Adding them directly would make a view interactive that the host never registered, and would need separate handling when one of them is null. Filtering avoids both, since a null action view matches no live view. I leave clickViews complete: the buttons already sit in both lists today, so keeping them there adds no new arrangement for the SDK to deal with.

The awkward case is a host that turns the flag on but registers neither button. The filter then yields nothing, and I do not know how the SDK treats an empty creative list. Falling back to all registered views gives exactly today's binding, which is safer than an ad whose action may be out of reach. The same fallback branch also serves the case where the flag is off, so there is one path for the old behaviour.

Take a registered title, picture and button, with the button passed as actionView. Under the present lines both lists hold all three. With the flag on, clickViews still holds three and creativeViews holds only the button; with it off, creativeViews holds three as before. If only the title and picture are registered, creativeViews holds those two whatever the flag says. A test with a mocked ad should capture the two lists passed to registerViewForInteraction and pin down these cases, plus one where both actionView and newActionView are registered and both end up as creative targets. It should also check that the two arguments remain separate list objects.

@@ -43,9 +43,24 @@
      */
     private List<WeakReference<View>> views = new ArrayList<>();
 
+    /**
+     * When true, only the registered action views are bound as creative targets.
+     */
+    private boolean limitCreativeViews = false;
+
     public FeedMaterial(TTFeedAd feedAd, Context context) {
         this.feedAd = feedAd;
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses which registered views are creative targets. By default all of them are; with true,
+     * only the action views are, and the other views remain ordinary click targets. If no action
+     * view has been registered, all views are used as by default. Call this before
+     * wrapMaterialView, which reads the setting when it binds the ad.
+     */
+    public void setLimitCreativeViews(boolean limitCreativeViews) {
+        this.limitCreativeViews = limitCreativeViews;
     }
 
     @Override
@@ -134,9 +149,20 @@
                 clickViews.add(weakView.get());
             }
         }
-        // The same views serve as both click targets and creative targets, passed as two separate
-        // list objects.
-        List<View> creativeViews = new ArrayList<>(clickViews);
+        // Click targets and creative targets are passed as two separate list objects. When limited,
+        // only action views that were also registered become creative targets.
+        List<View> creativeViews = new ArrayList<>();
+        if (limitCreativeViews) {
+            for (View clickView : clickViews) {
+                if (clickView == actionView || clickView == newActionView) {
+                    creativeViews.add(clickView);
+                }
+            }
+        }
+        // Not limited, or no action view registered: the same views serve as both.
+        if (creativeViews.isEmpty()) {
+            creativeViews.addAll(clickViews);
+        }
         // v must be a ViewGroup, or this cast throws ClassCastException.
         feedAd.registerViewForInteraction((ViewGroup) v, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
